Once a physical volume list has been narrowed by volume group or by partition, there is no way to get the full list back. Each filter narrows the already-narrowed list further, and the class keeps the pre-filter array but only offers it read-only. A list kept in the session and filtered for one partition, or one volume group, cannot be reused for a different one without rebuilding it, which reruns the lspv and lsdev commands. Callers need a way to undo all filtering and get the original rows back, re-indexed and sorted by name as after construction.

Today the constructor builds m_BeanList from the lspv output, drops paging PVs, attaches mapping and location data, and then fills m_IndexForPVName and wraps the array in a PVSortFilterModel sorted by PV name. Both filterByVGName and filterByLpar save the current array into m_UnfilteredBeanList if it is still null, narrow m_BeanList in place, and then repeat the same closing sequence: clear the index, number the survivors, build a new ArrayDataModel and PVSortFilterModel, set the sort mode to 0 and sort by PV name.

The gap is that filtering only ever goes one way. m_UnfilteredBeanList holds exactly what is needed to undo it, but nothing in the class uses it except getUnfilteredList, which only returns it. A session-cached list that has had filterByLpar applied for one partition cannot then be filtered correctly for another. The second call keeps only rows that survived the first, so rows assigned to the second partition are gone. The only way out today is to construct a new list, which reruns both commands and the mapping lookup.

I want a public clearFilters method that puts m_BeanList back to m_UnfilteredBeanList, resets m_UnfilteredBeanList to null, and rebuilds the index and model. Resetting to null matters. Without it, a later filter call would leave the old saved array in place. That happens to be the same array, so it would work. But getUnfilteredList would keep returning an array while no filter is active, which misreports the state. With the reset, the next filter call saves the restored array again, exactly as the first filter did after construction. When no filter has been applied, the method returns without doing anything. Then it never replaces a model that a caller installed through setPVSortFilterModel or re-sorted itself.

Restoring needs the same index-and-model rebuild as the two filters and the end of the constructor. Writing it out a fourth time would leave four copies to keep in step. The code already shows the risk: only the constructor's copy carries the comment explaining why "" is appended to the PV name. So I am pulling the sequence into one private method, rebuildIndexAndModel, which keeps that comment. The constructor, both filters and clearFilters all call it. The helper always clears the index first. In the constructor the index is still empty at that point, so the extra clear changes nothing. The helper also keeps the same order as today: index from the array order, then setHowToSort(0), then sortByPVName. So the constructor and the filters produce the same index and model they produce now.

Here is an example with three kept PVs: hdisk0 in rootvg, and hdisk1 and hdisk2 whose volume group name is None. filterByVGName("") treats the empty name as "None" and leaves hdisk1 and hdisk2, indexed 0 and 1, with m_UnfilteredBeanList holding all three. A following filterByVGName("rootvg") works on those two, finds nothing, and leaves an empty list and index. That is the result today, and today it is final. With the new method, clearFilters then brings back all three beans, indexes them 0 to 2 in array order, and wraps them in a fresh model sorted by name. getUnfilteredList now returns null until the next filter.

There are a few edge cases. If construction failed, m_BeanList is an empty array. Filtering it saves that empty array, and clearing restores it, which is harmless. A filter that empties the list still leaves m_UnfilteredBeanList non-null, so clearing still works, and the example above depends on that. The sort model probably sorts the wrapped array in place, so the saved array may already be in name order rather than lspv order. It holds the same beans either way, and the restore sorts it again, so the visible result is the same.

Nothing callers do today changes. The constructors, filterByVGName, filterByLpar, getFilterModel, getbean and getUnfilteredList behave as before until clearFilters is called. The field comment on m_UnfilteredBeanList currently says it is set by the first filter call only. That stops being true once the value can be reset, so it needs rewording.

A test should filter a list by LPAR, clear, and filter by a second LPAR, then check that rows assigned to the second partition are present. It should also check that clearFilters on an unfiltered list leaves the model object unchanged. After a clear, getIndexForPVName should hold every original name, and getUnfilteredList should return null.

@@ -31,8 +31,9 @@
 	private PVViewBean[] m_BeanList = new PVViewBean[0];
 	
 	/**
-	 * Set by the first filter call only, so it holds the array from before any filtering even
-	 * after several filters.
+	 * Set by the first filter call after construction or after clearFilters, so it holds the
+	 * array from before any filtering even after several filters. clearFilters puts it back and
+	 * resets this to null.
 	 */
 	private PVViewBean[] m_UnfilteredBeanList = null;
 	
@@ -190,6 +191,97 @@
 		}
 		
 		
+		rebuildIndexAndModel();
+	}
+	
+	/**
+	 * 
+	 * @param vgName
+	 * 		VG name
+	 */
+	public void filterByVGName (String vgName)
+	{
+		// An empty name is treated as "None", matching PVs whose volume group name is that literal
+		// value.
+		if ("".equals(vgName)) vgName = "None";
+		if (m_UnfilteredBeanList == null)
+		{
+			m_UnfilteredBeanList = m_BeanList;
+		}
+	
+		Vector tmpList;
+		tmpList = new Vector(m_BeanList.length);
+		
+		// Filters the current array, not the unfiltered one, so successive filters narrow the list
+		// further.
+		for (int i = 0; i < m_BeanList.length; i++)
+		{
+			if (m_BeanList[i].getVgName().equals(vgName))
+			{
+				tmpList.addElement(m_BeanList[i]);
+			}
+		}
+
+		m_BeanList = new PVViewBean[tmpList.size()];
+		tmpList.copyInto(m_BeanList);
+
+		rebuildIndexAndModel();
+	}
+			
+	/**
+	 * Remove entries that are not assigned to the lpar with remoteLparID
+	 * @param remoteLparID
+	 */
+	public void filterByLpar(long remoteLparID)
+	{
+		if (m_UnfilteredBeanList == null)
+		{
+			m_UnfilteredBeanList = m_BeanList;
+		}
+
+		Vector tmpList;
+		tmpList = new Vector(m_BeanList.length);
+		
+		for (int i = 0; i < m_BeanList.length; i++)
+		{
+			// Keeps PVs assigned to the given LPAR plus unassigned ones (id 0), so the user can
+			// pick a free PV.
+			if (m_BeanList[i].isAssignedToLpar(remoteLparID) || m_BeanList[i].getLparID() == 0)
+			{
+				tmpList.addElement(m_BeanList[i]);
+			}
+		}
+
+		m_BeanList = new PVViewBean[tmpList.size()];
+		tmpList.copyInto(m_BeanList);
+
+		rebuildIndexAndModel();
+	}
+	
+	/**
+	 * Undoes every filter: the list returns to the array held before the first filter call and
+	 * is re-indexed and sorted by PV name. Does nothing when no filter has been applied.
+	 */
+	public void clearFilters()
+	{
+		if (m_UnfilteredBeanList == null)
+		{
+			return;
+		}
+
+		m_BeanList = m_UnfilteredBeanList;
+		m_UnfilteredBeanList = null;
+
+		rebuildIndexAndModel();
+	}
+	
+	/**
+	 * Rebuilds m_IndexForPVName from m_BeanList and wraps m_BeanList in a new model sorted by
+	 * PV name.
+	 */
+	private void rebuildIndexAndModel()
+	{
+		m_IndexForPVName.clear();
 		for (int i = 0; i < m_BeanList.length; i++)
         {
         	// Appending "" turns a null PV name into the string "null" instead of a null key,
@@ -207,92 +299,6 @@
 	
 	/**
 	 * 
-	 * @param vgName
-	 * 		VG name
-	 */
-	public void filterByVGName (String vgName)
-	{
-		// An empty name is treated as "None", matching PVs whose volume group name is that literal
-		// value.
-		if ("".equals(vgName)) vgName = "None";
-		if (m_UnfilteredBeanList == null)
-		{
-			m_UnfilteredBeanList = m_BeanList;
-		}
-	
-		Vector tmpList;
-		tmpList = new Vector(m_BeanList.length);
-		
-		// Filters the current array, not the unfiltered one, so successive filters narrow the list
-		// further.
-		for (int i = 0; i < m_BeanList.length; i++)
-		{
-			if (m_BeanList[i].getVgName().equals(vgName))
-			{
-				tmpList.addElement(m_BeanList[i]);
-			}
-		}
-
-		m_BeanList = new PVViewBean[tmpList.size()];
-		tmpList.copyInto(m_BeanList);
-
-		m_IndexForPVName.clear();
-		for (int i = 0; i < m_BeanList.length; i++)
-        {
-        	m_IndexForPVName.put(m_BeanList[i].getPvName() + "", new Integer(i));
-        }
-	    
-		ArrayDataModel scClientDM = new ArrayDataModel(m_BeanList);
-		m_FilterModel = new PVSortFilterModel(scClientDM);
-	
-		// Sort by PV Name
-		this.m_FilterModel.setHowToSort(0);
-		this.m_FilterModel.sortByPVName();
-	}
-			
-	/**
-	 * Remove entries that are not assigned to the lpar with remoteLparID
-	 * @param remoteLparID
-	 */
-	public void filterByLpar(long remoteLparID)
-	{
-		if (m_UnfilteredBeanList == null)
-		{
-			m_UnfilteredBeanList = m_BeanList;
-		}
-
-		Vector tmpList;
-		tmpList = new Vector(m_BeanList.length);
-		
-		for (int i = 0; i < m_BeanList.length; i++)
-		{
-			// Keeps PVs assigned to the given LPAR plus unassigned ones (id 0), so the user can
-			// pick a free PV.
-			if (m_BeanList[i].isAssignedToLpar(remoteLparID) || m_BeanList[i].getLparID() == 0)
-			{
-				tmpList.addElement(m_BeanList[i]);
-			}
-		}
-
-		m_BeanList = new PVViewBean[tmpList.size()];
-		tmpList.copyInto(m_BeanList);
-
-		m_IndexForPVName.clear();
-		for (int i = 0; i < m_BeanList.length; i++)
-        {
-        	m_IndexForPVName.put(m_BeanList[i].getPvName() + "", new Integer(i));
-        }
-	    
-		ArrayDataModel scClientDM = new ArrayDataModel(m_BeanList);
-		m_FilterModel = new PVSortFilterModel(scClientDM);
-	
-		// Sort by PV Name
-		this.m_FilterModel.setHowToSort(0);
-		this.m_FilterModel.sortByPVName();
-	}
-	
-	/**
-	 * 
 	 * @return m_IndexForPVName
 	 */
 	public Hashtable getIndexForPVName ()
